When a plugin is degraded by two lists at once, the state change announces only one list's reason. If that list is written again while the other still fails, the plugin rightly stays degraded, but nothing is announced. Anyone following state changes keeps seeing a reason that names a list that now works. Meanwhile, which reason the degraded-reason query returns depends on hash order. The announced reason should always name a list that is still failing, and the query should report the same reason that was announced.

A plugin is marked degraded in `failed()` the first time one of its lists becomes degrading. It is then put into `DEGRADED_PLUGINS` together with that list's reason, and the reason goes out once through `CoreEvents.pluginStateChanged( plugin, DEGRADED, logged )`. After that, other lists of the same plugin can also become degrading. Each of them at most produces a "still degraded" log line, never another state change. So the state-change stream carries exactly one reason per degradation: the reason of whichever list tipped the plugin over.

`written()` removes the list that succeeded. It returns early unless the plugin is in `DEGRADED_PLUGINS` and `degradingReason( plugin )` comes back null. In other words, recovery happens only when no degrading list remains, and that part is right. The trouble is the other branch. If the list that was announced is written again while a second list is still degrading, `written()` returns quietly. The plugin stays degraded, which is correct, but the last state change anyone received still says something like "conf/lists/a.txt cannot be written since …: disk full". That list is now written fine. Nothing ever corrects it until the second list also recovers.

The value stored in `DEGRADED_PLUGINS` is described as "the reason announced", but nothing ever reads it; every lookup is `containsKey`. The query `degradedReason()` instead goes through `degradingReason()`, which returns the first degrading list in the HashMap's iteration order. Its own comment admits that with two degrading lists either reason may be returned. So the query and the announcement are not tied together either. The query may name list b while the event named list a, and callers polling the query see a different story from callers listening to events.

Here is a concrete case, with the clock driven from 0. `failed( "q", "a", true, "disk full" )` at t=0 announces q as degraded with a's reason. `failed( "q", "b", true, "disk full" )` at t=60,000 makes b degrading too. The plugin is already in `DEGRADED_PLUGINS` and b's `loggedAt` is 0, but 60,000 − 0 is below `RELOG_MILLIS`, so it stays quiet. `written( "q", "a" )` at t=120,000 removes a. `degradingReason` then finds b, so the method returns without emitting anything. Listeners are left holding a's reason indefinitely.

What I want is that the announcement always belongs to a list that is still failing. To get that, the plugin's entry has to remember which list was announced, not the reason text. The reason text is rewritten on every failure with the newest cause, so a stored copy would go stale anyway. The value in `DEGRADED_PLUGINS` becomes the announced list's name. In `failed()`, the announcement stores `list` instead of `failing.reason`. Because the value is private and was never read, nothing outside depends on its old meaning.

In `written()`, the early return becomes "the written list is not the announced one". This single test covers two cases. If the plugin is not degraded, `DEGRADED_PLUGINS.get` is null and `list.equals( null )` is false. If a non-announced list recovers, the announcement still points at a live degrading list. Either way the method returns as before and emits nothing. When the announced list is the one written, I look for another degrading list of the plugin. If there is none, the plugin recovers with the same "is written again" message and the `STARTED` state change as today. If there is one, the announcement moves to it. Its name goes into `DEGRADED_PLUGINS`, and after the lock is released the plugin is announced again as `DEGRADED` with that list's current reason. This is logged as "still degraded", which is what it is.

To find that other list I need its name, not just its reason. So `degradingReason()` turns into a helper that returns the key of a degrading list. It still iterates in HashMap order, but that order now only decides which of several remaining lists inherits the announcement. It no longer decides what the query answers, and the comment says exactly that.

`degradedReason()` then reads the announced list and returns that list's current `reason`. This rests on an invariant: while a plugin is in `DEGRADED_PLUGINS`, the announced list is present in `FAILING` under that plugin. I hold it in every path. `failed()` only ever adds failing entries. `written()` removes a list, and if that list is the announced one, it either removes the plugin from `DEGRADED_PLUGINS` or points it at a list that is still in the inner map. `clear()` empties both maps together. There is one subtle step: when the last failing list is removed, the inner map is dropped from `FAILING`. The helper then sees null, and the code takes the recovery branch without touching `lists.get`.

When the announcement moves, I set the new list's `loggedAt` to the current time. The re-announcement is itself a log line, so the next re-log of that list should wait the full `RELOG_MILLIS`, just as after the first announcement in `failed()`. That needs the clock in `written()`, so I read it before taking the lock, the same way `failed()` does. Reading it unconditionally costs one call on a path that often returns early. That is cheap, and it keeps the lock region free of the supplier.

An alternative the code suggests is to leave `written()` alone and make the announced reason update whenever `degradedReason()` is asked. That fixes the query but not the event stream, and the event stream is where the stale reason causes harm. Another option is to re-announce every time any degrading list changes. That would flood listeners with state changes while the plugin's state has not moved. Moving the announcement only when its own list recovers keeps one state change per real change in what should be shown.

Under the new lines, the example behaves like this. `failed( "q", "a", … )` at t=0 stores "a" and announces a's reason. The failure of b at t=60,000 stays quiet, as before. `written( "q", "a" )` at t=120,000 finds b still degrading, stores "b", sets b's `loggedAt` to 120,000, logs "Plugin 'q' is still degraded: conf/lists/b.txt cannot be written since 1970-01-01T00:01:00Z…", and emits a `DEGRADED` state change with that reason. Note that b's since is rendered truncated to seconds: 60,000 ms becomes 00:01:00Z. `degradedReason( "q" )` now returns b's reason. `written( "q", "b" )` afterwards finds no degrading list and restores the plugin with "conf/lists/b.txt is written again". In the reverse order, writing b first at t=120,000 returns without emitting anything, because a is still the announced and failing list. Today that call also emits nothing.

One visible difference for callers is the new `DEGRADED` state change when the announced list recovers but the plugin does not. The other is that the degraded-reason query follows the announced list rather than hash order. With a and b degrading and a announced first, the query still starts with "conf/lists/a.txt", and after a is written it starts with "conf/lists/b.txt". Writing a list that never failed still changes nothing. The comment at the head of the class and the class documentation both describe recovery, so they need a sentence about the hand-over. The field's comment has to say it holds the announced list.

A test should pin the sequence above. After a and b degrade and a is written, there should be exactly one further state change, still `DEGRADED`, whose reason starts with "conf/lists/b.txt", and the query should agree with it. Writing b must then produce the `STARTED` change. Writing b first instead must produce no event at all. Another check should confirm that the re-log clock of the inheriting list restarts: a failure of b less than ten minutes after the hand-over stays quiet.

@@ -2,7 +2,8 @@
  * Tracks, per plugin and per list, the list writes that are failing, and turns lasting or refused
  * failures into a degraded plugin state. failed() records or updates a failure and decides, under
  * the class lock, whether to announce, re-log or stay quiet. written() clears one list and
- * restores the plugin once none of its lists is still degrading. Logging and events are emitted
+ * restores the plugin once none of its lists is still degrading; if the announced list recovers
+ * while another still degrades, the announcement moves to that list. Logging and events are emitted
  * after the lock is released, from values captured inside it. The clock is injectable, so the
  * timing thresholds can be driven by hand.
  */
@@ -23,7 +24,9 @@
  *
  * <p>A list that cannot be written makes its plugin degraded once the write was refused, or once it has kept failing for
  * {@link #DEGRADED_AFTER_MILLIS}. The degradation is logged once, logged again every {@link #RELOG_MILLIS} while it lasts, and
- * announced as a plugin state change; it ends when no list of the plugin is degrading any more.</p>
+ * announced as a plugin state change; it ends when no list of the plugin is degrading any more. When the list it was
+ * announced for is written again while another list still degrades the plugin, it is announced again with the reason of
+ * that other list, so the announced reason always names a list that is still failing.</p>
  *
  * <p>It is kept per plugin <em>and</em> per list.</p>
  */
@@ -64,7 +67,7 @@
     /** Keyed by plugin, then by list. */
     private static final Map<String, Map<String, Failing>> FAILING = new HashMap<>();
 
-    /** The plugins that are degraded, and the reason announced. */
+    /** The plugins that are degraded, and the list whose reason was announced; that list is always in {@link #FAILING}. */
     private static final Map<String, String> DEGRADED_PLUGINS = new HashMap<>();
 
     /** The clock, overridable. */
@@ -76,24 +79,52 @@
 
     static void written( final String plugin, final String list )
     {
+        // Read before taking the lock, as in failed(), for when the announcement moves to another list.
+        final long now = clock.getAsLong();
         final String back;
+        final String moved;
         synchronized ( ListHealth.class )
         {
             final Map<String, Failing> lists = FAILING.get( plugin );
             // A success for a list that was not failing changes nothing and emits nothing.
             if ( null == lists || null == lists.remove( list ) ) return;
 
-            // Empty inner maps are removed, so failingLists() and degradingReason see only plugins
+            // Empty inner maps are removed, so failingLists() and degradingList see only plugins
             // with live failures.
             if ( lists.isEmpty() ) FAILING.remove( plugin );
-            // The plugin recovers only once no other list of it is still degrading.
-            if ( !DEGRADED_PLUGINS.containsKey( plugin ) || null != degradingReason( plugin ) ) return;
-
-            DEGRADED_PLUGINS.remove( plugin );
-            back = "conf/lists/" + list + ".txt is written again";
-        }
-        logger.info( "Plugin '{}' is no longer degraded: {}", plugin, back );
-        CoreEvents.pluginStateChanged( plugin, LanvarenPlugins.State.STARTED.label(), back );
+            // Unless the written list is the announced one, the announcement still names a list
+            // that is failing, or the plugin is not degraded at all.
+            if ( !list.equals( DEGRADED_PLUGINS.get( plugin ) ) ) return;
+
+            final String next = degradingList( plugin );
+            if ( null == next )
+            {
+                // The plugin recovers only once no other list of it is still degrading.
+                DEGRADED_PLUGINS.remove( plugin );
+                back = "conf/lists/" + list + ".txt is written again";
+                moved = null;
+            }
+            else
+            {
+                // Another list still degrades the plugin, so the announcement moves to it rather
+                // than keep naming a list that is written again. It counts as that list's log.
+                final Failing failing = lists.get( next );
+                DEGRADED_PLUGINS.put( plugin, next );
+                failing.loggedAt = now;
+                back = null;
+                moved = failing.reason;
+            }
+        }
+        if ( null != back )
+        {
+            logger.info( "Plugin '{}' is no longer degraded: {}", plugin, back );
+            CoreEvents.pluginStateChanged( plugin, LanvarenPlugins.State.STARTED.label(), back );
+        }
+        else
+        {
+            logger.error( "Plugin '{}' is still degraded: {}", plugin, moved );
+            CoreEvents.pluginStateChanged( plugin, DEGRADED, moved );
+        }
     }
 
     static void failed( final String plugin, final String list, final boolean permanent, final String reason )
@@ -121,7 +152,7 @@
             // Announced once per degradation, then logged again at most every RELOG_MILLIS.
             if ( !DEGRADED_PLUGINS.containsKey( plugin ) )
             {
-                DEGRADED_PLUGINS.put( plugin, failing.reason );
+                DEGRADED_PLUGINS.put( plugin, list );
                 failing.loggedAt = now;
                 logged = failing.reason;
                 relog = null;
@@ -162,22 +193,24 @@
     static synchronized String degradedReason( final String plugin )
     {
         // Returns null while the plugin is not marked degraded, even if one of its lists has begun
-        // failing.
-        return DEGRADED_PLUGINS.containsKey( plugin ) ? degradingReason( plugin ) : null;
-    }
-
-    /**
-     * The reason of the first degrading list of this plugin, or {@code null}.
-     */
-    private static String degradingReason( final String plugin )
+        // failing. Otherwise it is the current reason of the announced list, which stays failing
+        // until written() moves the announcement or restores the plugin.
+        final String list = DEGRADED_PLUGINS.get( plugin );
+        return null == list ? null : FAILING.get( plugin ).get( list ).reason;
+    }
+
+    /**
+     * The first degrading list of this plugin, or {@code null}.
+     */
+    private static String degradingList( final String plugin )
     {
         // Callers hold the class lock. "First" follows the HashMap's iteration order, so with two
-        // degrading lists either reason may be returned.
+        // other degrading lists either may take over the announcement.
         final Map<String, Failing> lists = FAILING.get( plugin );
         if ( null == lists ) return null;
 
-        for ( final Failing failing : lists.values() )
-            if ( failing.degrading ) return failing.reason;
+        for ( final Map.Entry<String, Failing> entry : lists.entrySet() )
+            if ( entry.getValue().degrading ) return entry.getKey();
 
         return null;
     }
